The bottom bar's state is not tied to the room it was loaded for. If the same view model goes on to another room, the previous room's bar config, game list, ban flag and chat red dot stay until something overwrites them. Late answers are also stored unconditionally: a mute query can undo a ban notice that arrived while it ran, and a slow game list can replace a newer one. We want the bar to show only the current room's data, with the newest information winning. Reconnecting to the same room must not clear anything.

The bar keeps one UI state with the config, the game list and the ban flag, and beside it a separate flow for the chat red dot. Several sources write to these: entering the room, a config update, the game list request, the mute query and push notices. None of those writes records which room it was made for, or whether something newer has already been written. That is the common cause behind every symptom in the task.

The first symptom appears when one view model serves two rooms in a row. The default state is built once, as the constructor argument, and nothing goes back to it afterwards. LiveBottomBarAnchorComp and LiveBottomBarAudienceComp each obtain the view model through a delegate, so how long it lives depends on the owner behind that delegate. Whether a room switch reuses it still has to be checked, but the class takes the room id from the context or the action each time, so it should be right in either case.

Take a viewer who is muted in room 7, so isBanned is true, and who then enters room 8, where the mute query fails. With the present lines the failed query writes nothing, so isBanned stays true and the viewer looks muted in a room that never muted them. The game list and the red dot are carried over in the same way. So is the config, shop and share URLs included, if room 8 has no config to offer.

The second symptom needs only one room. getBanStatus suspends on queryMuteStatus and, once rsp.flag is true, stores the answer whatever has happened in between. Suppose the server reads the status as not banned, and a BanChatMsg notice with isBanned true arrives before that answer does. Today the state goes from false to true and then back to false, so a muted viewer is shown as free to chat until another notice or query corrects it.

The game list has the same weakness. EnterRoomEvent requests it directly, while checkGame launches its own request in viewModelScope, so two requests for the same room can overlap. Whichever response comes back last is stored, even if it was asked for first.

I want one mechanism for all of this. A BottomBarSession stands for one stay in one room, and the view model holds the current one in roomSession. A request remembers the session it was started in, and its answer is kept only while that session is still the current one. I compare by identity rather than by room id, because someone who goes from room 7 to room 8 and back to 7 should not receive answers left over from the first stay.

Within a session, AnswerOrder settles which answer is newer. Each request takes a ticket before it suspends, and accept refuses a ticket that is not higher than the last accepted one. A ban notice takes a ticket and accepts it on the spot, because it is the latest word at that moment. In the muted viewer's case the query holds ticket 1 and the notice accepts ticket 2, so the query's answer is refused and isBanned stays true. A query started after the notice would hold ticket 3 and be accepted, which is what a reconnect needs when a notice was missed.

The obvious alternative is to cancel the previous game request whenever a new one starts. I decide against it for two reasons. If the newer request then failed, the older and perfectly good list would be lost, whereas with tickets only an accepted answer outdates earlier ones. Cancelling would also do nothing for the ban flag, where the competing source is a push message and not another job.

The red point reset needs care. The request from EnterRoomEvent passes showDialog as true, and a successful fetch then sends ResetGameRedPointEvent. If that request is overtaken by the one from checkGame, its list is refused, but the reset must still go out, since a newer list for the same room is already accepted. So the ticket decides only about storing the list, and the event depends on success and on the session being current. For a room that has been left, neither happens.

openSession returns the current session when the room id matches, so a reconnect to the same room clears nothing. When the room differs, it installs a new session, turns the chat dot off and puts the default state back. For the very first room there is nothing to clear, so it only records the session. That way a notice or message that arrives before the room is confirmed survives, as it does today. Such a notice finds no session to take a ticket from and simply sets the flag, and any later query is newer by definition.

The order of calls matters here, because the reset would also wipe a config written just before it. For that reason both onEnterRoomSuccess and the RoomConfigUpdated branch open the session before they emit the config. checkGame also obtains its session before it launches, so a coroutine that starts late cannot bring back a room that has been left. This makes checkGame a suspend function, and both of its callers already run in suspend functions.

Returning to the default state means the default must be available more than once, so it moves out of the constructor argument into defaultBottomBarState. The values are the same: an anchor gets RoomChat, LinkMic and PrivateChat with empty icon and desc, a non-anchor gets an empty list, and both screenshot flags are true. The anchor check now runs again at each room switch. If EnterRoomEvent comes before the room is fully entered, the bar shows the default until the config lands, and it should be confirmed that isCurrentUserAnchor is already right at that point.

One limit remains. I rely only on the uid and isBanned of UserBanNotice, so a notice from the old room that is delivered after the switch would still count for the new one. Whether the message layer already filters by room has to be checked there. The session field is volatile and AnswerOrder is synchronized, because push messages and requests may run on different threads. Opening a session is not itself locked, since I expect entry events to be handled one after another.

Tests should cover the races with answers that are held back. A mute query that answers false after a notice with isBanned true must leave the flag true, and a query started after the notice must be able to change it. Of two overlapping game requests, the older answer must not replace the newer list, yet its ResetGameRedPointEvent must still be sent, and it must be stored if the newer one fails. Entering a different room must give the default state and a dark red dot before the new config, and re-entering the same room must keep everything.

@@ -5,6 +5,8 @@
  * the server config, and when that config has a Game entry the game list is fetched. Room push
  * messages set the room chat red dot and update the ban flag, and non-anchors also query their ban
  * status once after entering the room.
+ * All of this belongs to one room: entering a different room puts the default state back, and
+ * answers that are late for the room or older than what is already shown are dropped.
  */
 package com.braravan.biz_live.bottom.model
 
@@ -31,60 +33,67 @@
 import com.braravan.biz_live.cohost.mode.ModeType
 import kotlinx.coroutines.launch
 
-/**
- * Until a server config arrives, an anchor sees RoomChat, LinkMic and PrivateChat entries with
- * empty icons and text, a non-anchor sees an empty bar, and screenshots are allowed.
- */
-class LiveBottomBarViewModel : AvBaseViewModel<LiveBottomBarUiState>(
-    initialState = LiveBottomBarUiState(
+/** Orders answers by when they were asked for, so that an older one never replaces a newer one. */
+private class AnswerOrder {
+    private var issued = 0
+    private var accepted = 0
+
+    @Synchronized
+    fun next(): Int = ++issued
+
+    // Only an accepted answer outdates the older ones, so a failed request discards nothing.
+    @Synchronized
+    fun accept(ticket: Int): Boolean {
+        if (ticket <= accepted) return false
+        accepted = ticket
+        return true
+    }
+}
+
+/** One stay in one room. An answer counts only while the session it was asked in is current. */
+private class BottomBarSession(val roomId: Long) {
+    val gameOrder = AnswerOrder()
+    val banOrder = AnswerOrder()
+}
+
+// The state of a bar that knows nothing about its room yet.
+private fun defaultBottomBarState(): LiveBottomBarUiState {
+    val defaultTypes = if (LiveRoomManager.isCurrentUserAnchor()) {
+        listOf(LiveBottomBarType.RoomChat, LiveBottomBarType.LinkMic, LiveBottomBarType.PrivateChat)
+    } else {
+        emptyList()
+    }
+    return LiveBottomBarUiState(
         config = LiveRoomConfig(
-            bottomBarList = buildList {
-                /**
-                 * This runs once, when the ViewModel is built, so only a later config replacement
-                 * changes this list.
-                 */
-                if (LiveRoomManager.isCurrentUserAnchor()) {
-                    add(
-                        LiveBottomBarConfigItem(
-                            type = LiveBottomBarType.RoomChat,
-                            icon = "",
-                            desc = ""
-                        )
-                    )
-                    add(
-                        LiveBottomBarConfigItem(
-                            type = LiveBottomBarType.LinkMic,
-                            icon = "",
-                            desc = ""
-                        )
-                    )
-                    add(
-                        LiveBottomBarConfigItem(
-                            type = LiveBottomBarType.PrivateChat,
-                            icon = "",
-                            desc = ""
-                        )
-                    )
-                }
-            },
+            bottomBarList = defaultTypes.map { LiveBottomBarConfigItem(type = it, icon = "", desc = "") },
             toolboxList = emptyList(),
             shopUrl = "",
             shareUrl = "",
             ownerCenterUrl = "",
             linkAndPkRecordUrl = "",
             linkAndPkRuleUrl = "",
-            screenShotConfig = ScreenShotConfig(
-                screenShotSwitch = true,
-                inScreenShotWhiteList = true
-            )
+            screenShotConfig = ScreenShotConfig(screenShotSwitch = true, inScreenShotWhiteList = true)
         ),
         gameConfig = GameListEvent(),
         isBanned = false
     )
-
+}
+
+/**
+ * Until a server config arrives for the current room, an anchor sees RoomChat, LinkMic and
+ * PrivateChat entries with empty icons and text, a non-anchor sees an empty bar, and screenshots
+ * are allowed.
+ */
+class LiveBottomBarViewModel : AvBaseViewModel<LiveBottomBarUiState>(
+    initialState = defaultBottomBarState()
 ) {
-    // 房间聊天红点: on when a room chat message arrives, off once the anchor opens the room chat.
+    // 房间聊天红点: on when a room chat message arrives, off once the anchor opens the room chat
+    // or another room is entered.
     private val roomChatRed = MutableStateFlow(false)
+
+    // The room the current state belongs to; null until the first room is known.
+    @Volatile
+    private var roomSession: BottomBarSession? = null
 
     /** The room messages this bar reacts to: the ban notices and the room chat. */
     override fun createKeyList(): List<Any> = listOf(
@@ -106,6 +115,8 @@
     // or its config is null, the default stays and no game fetch starts.
     override suspend fun onEnterRoomSuccess(isReconnect: Boolean, enterRoomRsp: LiveRoomContext) {
         super.onEnterRoomSuccess(isReconnect, enterRoomRsp)
+        // This comes before the config, because a room switch puts the default state back.
+        LiveRoomManager.getRoomContext()?.let { openSession(it.roomId) }
         LiveRoomManager.getRoomConfig()?.config?.let { roomConfigRsp ->
             emitUIState { updateConfigOnEnter(roomConfigRsp, it) }
             checkGame(roomConfigRsp.bottomBarList)
@@ -124,11 +135,13 @@
             // new flag comes from the notice's isBanned, not from which of the two types arrived.
             LiveRoomMsgType.BanChatMsg, LiveRoomMsgType.UnbanChatMsg -> {
                 (ptNty.content as? UserBanNotice)?.takeIf { UserInfoService.isMe(it.uid) }?.let { notice ->
+                    // The notice is the latest word, so a ban query already under way is outdated.
+                    roomSession?.banOrder?.let { order -> order.accept(order.next()) }
                     emitUIState { updateBanChat(notice, it) }
                 }
             }
             LiveRoomMsgType.ChatCommonMsg, LiveRoomMsgType.PlainTextMsg, LiveRoomMsgType.PicMsg -> {
-                // This stays true until a RoomChatClickEvent clears it in handleAction.
+                // This stays true until a RoomChatClickEvent or a room switch clears it.
                 roomChatRed.value = true
             }
             else -> Unit
@@ -143,8 +156,9 @@
     override suspend fun handleAction(action: MviAction) {
         super.handleAction(action)
         if (action is LiveBottomEvent.EnterRoomEvent) {
-            // With showDialog true, a successful fetch also sends ResetGameRedPointEvent.
-            getGameList(action.roomId, action.anchorId, true)
+            // With showDialog true, a successful fetch also sends ResetGameRedPointEvent, unless
+            // the room has been left by then.
+            getGameList(openSession(action.roomId), action.anchorId, true)
         } else if (action is LiveBottomEvent.RoomChatClickEvent) {
             roomChatRed.value = false
         } else if (action is LiveBottomEvent.GameEntryClickEvent) {
@@ -155,12 +169,29 @@
         } else if (action is CommonIntent.RoomConfigUpdated) {
             // A null config in the update is ignored and leaves the current config as it is.
             action.roomConfigRsp.config?.let { roomConfigRsp ->
+                LiveRoomManager.getRoomContext()?.let { roomInfo -> openSession(roomInfo.roomId) }
                 emitUIState { updateConfigFromAction(roomConfigRsp, it) }
                 checkGame(roomConfigRsp.bottomBarList)
             }
         }
     }
 
+
+    // The same room keeps its session and its state, so a reconnect clears nothing. A different
+    // room starts again from the default state; the first room has nothing to clear.
+    private suspend fun openSession(roomId: Long): BottomBarSession {
+        val previous = roomSession
+        if (previous != null && previous.roomId == roomId) {
+            return previous
+        }
+        val session = BottomBarSession(roomId)
+        roomSession = session
+        if (previous != null) {
+            roomChatRed.value = false
+            emitUIState { defaultBottomBarState() }
+        }
+        return session
+    }
 
     private fun updateGameList(event: GameListEvent, uiState: LiveBottomBarUiState): LiveBottomBarUiState {
         return uiState.copy(
@@ -196,24 +227,30 @@
 
     // Only whether any Game entry exists matters. The fetch needs a room context, runs in
     // viewModelScope and does not reset the game red dot.
-    private fun checkGame(bottomBarList: List<LiveBottomBarConfigItem>) {
+    private suspend fun checkGame(bottomBarList: List<LiveBottomBarConfigItem>) {
         bottomBarList.firstOrNull {
             it.type == LiveBottomBarType.Game
         }?.let {
             LiveRoomManager.getRoomContext()?.let { roomInfo ->
+                val session = openSession(roomInfo.roomId)
                 viewModelScope.launch {
-                    getGameList(roomInfo.roomId, roomInfo.anchorUid, false)
+                    getGameList(session, roomInfo.anchorUid, false)
                 }
             }
         }
     }
 
     // Success is judged only by event.flag. On failure the previous game list stays in state and
-    // the error code and message are logged.
-    private suspend fun getGameList(roomId: Long, ownerUid: Long, showDialog: Boolean) {
-        val event = GameService.getGameList(roomId, ownerUid)
-        if (event.flag) {
-            emitUIState { updateGameList(event, it) }
+    // the error code and message are logged. A list for a room that has been left is dropped.
+    private suspend fun getGameList(session: BottomBarSession, ownerUid: Long, showDialog: Boolean) {
+        val ticket = session.gameOrder.next()
+        val event = GameService.getGameList(session.roomId, ownerUid)
+        if (event.flag && session === roomSession) {
+            // A refused list means that a newer one was accepted, so the red point reset below
+            // is still due.
+            if (session.gameOrder.accept(ticket)) {
+                emitUIState { updateGameList(event, it) }
+            }
             if (showDialog) {
                 acceptsMessage(BottomUiEvent.ResetGameRedPointEvent)
             }
@@ -231,8 +268,11 @@
             // The queried uid is the current user's, so the result is this viewer's own mute state
             // in the room.
             val uid = UserInfoService.getMeUid()
+            val session = openSession(roomId)
+            // The ticket is taken before the query, so a ban notice that arrives meanwhile wins.
+            val ticket = session.banOrder.next()
             val rsp = LiveMuteApi.queryMuteStatus(uid, roomId)
-            if(rsp.flag) {
+            if (rsp.flag && session === roomSession && session.banOrder.accept(ticket)) {
                 emitUIState { updateBanStatus(rsp, it) }
             }
             if (!rsp.flag) {
